CarouselView copies values through local variables that add nothing. In the attribute setup, locals hide the scale fields of the same name, the layout pass builds its offsets in several reassignments, and the flip handling aliases the activity and nests one condition in another. This makes simple code easy to misread or break. Simplify these spots while keeping scales, positions and gesture handling exactly as they are.

Three methods here say more than they need to, for the same reason: a value already at hand is moved through an extra local. In initAttributes, primaryScale and secondaryScale are declared as locals that shadow the fields and are copied across at the end. Forget one of those two copies and the field silently stays at 0, with nothing at the clamp lines to suggest it. In onLayout, paddingFromTop is set to 0 only to be passed in and overwritten, and childTop starts as a copy of it before being adjusted. In setFlipActive, flipboardActivity is just another name for the activity field.

For the scales I write the fields directly: both are set to 1 first, and the existing clamp lines then resolve to the fields without changing. With no attributes both scales end at 1, as now. A primary scale of 1.5 in the attributes is clamped to 1 and a value of 0.8 stays 0.8, again as now. I leave pageMargin and showIndicator as locals, since they are only inputs to the setup and shadow nothing. Moving the default of 1 into the field declarations would also work, but it would separate it from the comment that lists all the defaults together.

In onLayout, one declaration takes the result of placing the indicator, and a second computes the pager's top, which I call pagerTop because the pager is all it positions. It is tempting to go further and cancel paddingFromTop out of the formula, leaving half of the height minus the pager height. Integer division makes that unsafe. With height 399, paddingFromTop 20 and pager height 360, the present lines compute -1 / 2, which truncates to 0, and give 20; the shortened formula gives 39 / 2, which is 19. So I keep the arithmetic as it stands. For height 400 with the same other values, the result is 20 before and after.

In setFlipActive the inner check on backPressHandled is the only thing in its branch apart from the alias, and neither if has a further else. Joining the two conditions with && therefore selects the same cases. If the last state is 0, the new state is 2 and backPressHandled is true, gesturesEnabled takes the value of gesturesWereEnabled and the flag is cleared, both now and afterwards. If the flag is false, nothing happens on either path. lastScrollState is still recorded after the branches on every call, so the next transition is judged the same way.

No signature changes, so the carousels that call setViewAdapter, setItems and linkViewPager are unaffected. A test should pin the pager top for the 399 and 400 cases, the scales with absent and out-of-range attributes, and a move from state 0 to a non-zero state with backPressHandled both set and unset. Those are the spots where a later, more eager simplification could go wrong.

@@ -70,8 +70,8 @@
         activity = (FlipboardActivity) context;
 
         // Without attributes the defaults are scales of 1, a zero page margin and no indicator.
-        float primaryScale = 1;
-        float secondaryScale = 1;
+        primaryScale = 1;
+        secondaryScale = 1;
         int pageMargin = DisplayUtil.dpToPx(0, context);
         boolean showIndicator = false;
         if (attrs != null) {
@@ -83,8 +83,6 @@
             showIndicator = array.getBoolean(3, showIndicator);
             array.recycle();
         }
-        this.primaryScale = primaryScale;
-        this.secondaryScale = secondaryScale;
 
         setPadding(0, 0, 0, 0);
         this.viewPager = new SyncedViewPager(context);
@@ -132,15 +130,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingFromTop = 0;
-        paddingFromTop = layoutBelowTop(indicator, paddingFromTop, 0, right - left, Gravity.CENTER);
-
-        int childTop = paddingFromTop;
+        int paddingFromTop = layoutBelowTop(indicator, 0, 0, right - left, Gravity.CENTER);
+
         // Centers the pager in the leftover space: height 400, paddingFromTop 20 and pager height
         // 360 give (400 - 40 - 360) / 2 = 0, so the pager top is 20.
-        childTop += (bottom - top - paddingFromTop * 2 - viewPager.getMeasuredHeight()) / 2;
-
-        layoutBelowTop(viewPager, childTop, 0, right - left, Gravity.CENTER);
+        int pagerTop = paddingFromTop
+                + (bottom - top - paddingFromTop * 2 - viewPager.getMeasuredHeight()) / 2;
+
+        layoutBelowTop(viewPager, pagerTop, 0, right - left, Gravity.CENTER);
     }
 
 
@@ -214,14 +211,11 @@
         // Gestures are disabled in state 0 and restored once the state leaves 0
         if (state == 0) {
             activity.disableGestures();
-        } else if (lastScrollState == 0) {
-            FlipboardActivity flipboardActivity = activity;
+        } else if (lastScrollState == 0 && activity.backPressHandled) {
             // Gestures are restored from gesturesWereEnabled only if backPressHandled is set, and
             // the flag is then cleared so the restore happens once.
-            if (flipboardActivity.backPressHandled) {
-                flipboardActivity.gesturesEnabled = flipboardActivity.gesturesWereEnabled;
-                flipboardActivity.backPressHandled = false;
-            }
+            activity.gesturesEnabled = activity.gesturesWereEnabled;
+            activity.backPressHandled = false;
         }
         // Recorded so the next call can tell whether the state is leaving 0.
         lastScrollState = state;
